Signing out only clears the login flag. The stored user id, name, email, image, contact, the social and show-email flags and the viewed-profile state all remain. A later sign-in overwrites only the fields the login screen writes, so values such as the social flag or the viewed profile carry over from the previous user.

Signing in also writes each value as a separate edit, so for a moment a reader can see the new login flag alongside the previous user's id.

Sign-in should replace the whole user record in one step, and sign-out should remove all of it.

Today `ApplicationPrefs` has exactly one way to write anything: a per-key setter that calls one of the two private `put` helpers. Each helper opens its own `prefs.edit()`, writes one value and calls `apply()`. The comment on `put` already says this: setting several values means several separate writes. That is fine for a single value. It is the wrong shape for the two moments when the whole user record changes, which are signing in and signing out.

The login screen writes nine values one after another: `setLogin(true)` first, then the user id, name, email, image, contact, website, about text and the show-email flag. Each `apply()` updates the in-memory map at once. So between the first and the second call, any reader that asks `isLogin()` and then `getUserId()` gets `true` together with whatever id was stored before. That is the previous user's id, or "" on a fresh install. Another screen builds request parameters from `getUserId()` right after checking `isLogin()`, so this gap is the kind of thing that would put a wrong id on a request.

Sign-out is the bigger gap. The only tool the class offers is `setLogin(false)`, which flips one boolean and leaves every other key in place. After it, `getUserName()` still returns the old name and `isSocial()` still returns the old flag. `isOther()` and `getOtherUserId()` still describe a profile the previous user was looking at. None of these are cleared by anything the class offers.

Those leftovers leak into the next session. The login screen never writes `social`, `other` or `otherUserId`. Say user A signs in through a social account, so `social` is true, and opens another member's profile, so `other` is true and `otherUserId` holds that member's id. Then A signs out and user B signs in with a password. Under the present lines B's session starts with `isSocial()` true, `isOther()` true and A's viewed profile id still stored.

The string fields are partly protected by accident. `put` with a null string makes the editor remove the key, so if B has no website, the login screen's `setUserWeb(null)` does drop A's website. Even so, nothing guarantees that every field is always written.

I want two operations that act on the whole record. One forgets the session. The other starts a new one, and it should both replace the record and land in a single edit.

For sign-out, the simplest correct form is a single editor that removes a fixed list of keys and then applies once. For sign-in, I considered two alternatives. A `signIn` method with nine or ten parameters would be unreadable at the call site and would break whenever a field is added. A general "edit anything" method would keep the stale-value problem, because it would only touch the fields the caller remembers.

So sign-in returns a small editor object. It starts from an editor that already removes every session key and puts `login` as true. The caller chains the user's values onto it, and `apply()` writes the lot in one go. Anything the caller does not set simply ends up absent, which reads back as "" or false, exactly like a value never set.

This relies on how `SharedPreferences.Editor` resolves several changes to the same key within one edit. A `remove` followed by a `putString` for the same key keeps the put, because the editor records one pending change per key and the later call replaces the earlier one. A `putString` with null still counts as a removal. That matches the rule `get` already documents.

I do not use `clear()`. The editor applies `clear()` before all other changes regardless of call order, and it would also wipe any key in the file that is not part of the session. The list of session keys keeps the scope explicit. It covers exactly the twelve keys this class defines: `login`, `social`, `showEmail`, the seven user strings including `userContact`, plus `other` and `otherUserId`.

The editor's setters cover what a sign-in plausibly needs: the social and show-email flags and the seven user strings. I give them the same names as the single setters, including the slightly odd `setIsShowEmail`, so moving the login screen over later is a matter of chaining the same calls. `setLogin` is not on it because the sign-in editor already sets `login`. `setOther` and `setOtherUserId` are not on it either, because a fresh session should begin with no viewed profile.

The class is a static nested one holding only the `SharedPreferences.Editor`. It has a private constructor, so the only way to get one is through the sign-in method.

Nothing existing changes behaviour. Every getter and single setter keeps its key and its semantics. `getInstance` still builds a fresh wrapper over the cached preferences. The login screen, the adapter that sets `otherUserId`, and the test asserting `assertEquals("dave", prefs.getUserName())` and `assertFalse(prefs.isLogin())` all compile and get the same results.

The stored format is unchanged too: the same file name, the same keys, the same value types. Existing saved data reads back exactly as before.

A few comments need touching so they stay true and point readers to the new path. The file header gains a sentence that sign-in and sign-out each happen in one edit. The class comment notes that sign-out makes every value read as never set. The `put` comment mentions that sign-in collects a whole user into one edit. `setLogin` gets a note that it only flips the flag and keeps the user's values. `isOther` notes that both new operations clear it.

Take the example from before under the new lines. After A's social session, `signOut()` removes all twelve keys, so `isLogin()`, `isSocial()` and `isOther()` are false, and `getUserName()` and `getOtherUserId()` are "". Then `signIn().setUserId("7").setUserName("dave").apply()` yields `isLogin()` true, `getUserId()` "7", `getUserName()` "dave", `isSocial()` false and `getUserWeb()` "". No intermediate state is visible to a reader, because the apply is a single one.

Skipping `signOut()` and calling `signIn()` directly over A's data gives the same result, since the sign-in editor removes the session keys first.

A test should pin down five things:
- After a sign-in with several values and then `signOut()`, every getter reads "" or false.
- A sign-in that omits a field replaces a value the previous user had for it.
- `isSocial()` and `isOther()` are false after a sign-in that does not set them.
- A null string set on the editor reads back as "".
- Nothing is visible before `apply()` is called on the editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each key, so callers
  * never handle the key strings. Boolean getters return false for a key never set. Every write goes
- * through apply, so new values are visible to readers at once and reach the disk later.
+ * through apply, so new values are visible to readers at once and reach the disk later. Signing
+ * in and signing out each go through a single edit, so readers see either the old user or the new.
  */
 package module.base;
 
@@ -10,10 +11,18 @@
 
 /**
  * The signed-in user and the profile being viewed, kept in SharedPreferences. String getters
- * return "" for a value never set (or set to null).
+ * return "" for a value never set (or set to null). After a sign-out every one of these values
+ * reads back as if it had never been set.
  */
 public class ApplicationPrefs {
     private static final String NAME = "app_prefs";
+
+    // Every key that describes the signed-in user or the profile being viewed. Signing in or out
+    // removes all of them in the same edit that writes the new state.
+    private static final String[] SESSION_KEYS = {
+            "login", "social", "showEmail", "userId", "userName", "userEmail", "userWeb",
+            "userAbout", "userImage", "userContact", "other", "otherUserId"
+    };
     private final SharedPreferences prefs;
 
     private ApplicationPrefs(Context context) {
@@ -34,7 +43,7 @@
 
     private void put(String key, String value) {
         // Each call opens and applies its own edit, so setting several values means several
-        // separate writes.
+        // separate writes; signIn collects a whole user into one edit instead.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -42,10 +51,42 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Starts a new session. The returned editor already drops every value of the previous user and
+     * of the profile being viewed, and marks the user as logged in. Nothing is stored until
+     * {@link UserEditor#apply()}, which writes it all in one edit; values not set on the editor
+     * read back as never set.
+     */
+    public UserEditor signIn() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.putBoolean("login", true);
+        return new UserEditor(editor);
+    }
+
+    /**
+     * Forgets the signed-in user and the profile being viewed in one edit. Afterwards the boolean
+     * getters return false and the string getters return "".
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.apply();
+    }
+
     public boolean isLogin() {
         return prefs.getBoolean("login", false);
     }
 
+    /**
+     * Only flips the flag; the user's values stay stored. signOut forgets them as well.
+     */
     public void setLogin(boolean login) {
         put("login", login);
     }
@@ -58,7 +99,7 @@
         put("social", social);
     }
 
-    /** True while a profile of another user is shown. */
+    /** True while a profile of another user is shown. signIn and signOut reset it to false. */
     public boolean isOther() {
         return prefs.getBoolean("other", false);
     }
@@ -137,4 +178,66 @@
     public void setOtherUserId(String otherUserId) {
         put("otherUserId", otherUserId);
     }
+
+    /**
+     * Collects the values of a user who signs in and stores them together. Each setter returns the
+     * editor so calls can be chained; as with the single setters, a null string removes the key.
+     */
+    public static final class UserEditor {
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor setSocial(boolean social) {
+            editor.putBoolean("social", social);
+            return this;
+        }
+
+        public UserEditor setIsShowEmail(boolean showEmail) {
+            editor.putBoolean("showEmail", showEmail);
+            return this;
+        }
+
+        public UserEditor setUserId(String userId) {
+            editor.putString("userId", userId);
+            return this;
+        }
+
+        public UserEditor setUserName(String userName) {
+            editor.putString("userName", userName);
+            return this;
+        }
+
+        public UserEditor setUserEmail(String userEmail) {
+            editor.putString("userEmail", userEmail);
+            return this;
+        }
+
+        public UserEditor setUserWeb(String userWeb) {
+            editor.putString("userWeb", userWeb);
+            return this;
+        }
+
+        public UserEditor setUserAbout(String userAbout) {
+            editor.putString("userAbout", userAbout);
+            return this;
+        }
+
+        public UserEditor setUserImage(String userImage) {
+            editor.putString("userImage", userImage);
+            return this;
+        }
+
+        public UserEditor setUserContact(String userContact) {
+            editor.putString("userContact", userContact);
+            return this;
+        }
+
+        /** Writes the whole session in one edit; readers see the new values at once. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
